The breaking-news test for an article the server does not have accepts any network error dialog that is showing while the News tab is active. It never establishes that the error is absent before the notification is tapped, so an error raised earlier by the list, or by the push merely arriving, could satisfy it. We want the test class to prove that the tap causes the error. Nothing may show before the tap, and a push left untapped must neither open the News tab nor raise the error. The existing checks on the tapped notification stay as strict as they are.

The present test delivers the push for fn0, takes the notification, finishes the first activity and launches a second one from the saved content intent. It then polls until three conditions hold together: `opened.activeTab` is `MainTabs.NEWS`, the latest dialog is showing, and its message equals the string behind `R.string.PHP_TRANS_NETWORK_ERROR`. Each condition is sensible, but all three are read only after the tap. Nothing records what the screen looks like before it.

The weak point is `ShadowDialog.getLatestDialog()`. It is a static call that takes no activity, so it answers with the most recent dialog of the whole process. The polling lambda compares that dialog's text and visibility, but never relates it to `opened`. A dialog raised while `list` was in front is therefore as good as one raised by the failed article load, as long as it is still showing when the News tab becomes active. Calling `list.finish()` does not obviously rule this out, because finishing an activity only requests its end and the dialog may remain showing for some time.

Here is a concrete case. Suppose the list raises the network error while the push arrives, and the article load after the tap then shows nothing at all. The latest dialog is still the list's one, its text equals `error`, and `opened.activeTab` is `MainTabs.NEWS`. Under the present lines the lambda returns that dialog and the test passes, although the user would see exactly the blank screen that the class comment says must not happen. With a check for the error before `list.finish()`, the same situation fails at once with a message about an error before the tap.

That single check covers only one instant, though. An error could also arrive slightly later as a result of the push itself, for instance if the app loaded the article on delivery instead of on the tap. So I also want a second case that performs the same push and leaves the notification alone for a while. It should expect the list to stay off the News tab and the error to stay away. This is the control for the tapped case: the only intended difference between the two is the tap.

Both cases need the same long opening: the permission, the feed server, the launch, the wait for BREAKING_NEWS and the push. Copying it would leave two payloads that can drift apart, and then the control would stop being a control. I turn the opening into a private function, `afterThePush`, which hands the list activity and the saved intent to a lambda. The lambda runs inside the `use` block, so the server is alive during the steps and is closed afterwards even if an assertion fails. Passing the `Intent` rather than the notification also keeps the unwrapping of the `PendingIntent` in one place.

The definition of the error dialog must be shared as well, since a negative check is worthless if it looks for something other than what the positive check finds. `networkError` returns the latest dialog when it is an `AlertDialog`, is showing and carries the translated text, and null otherwise. The tab condition stays out of it, because before the tap I want to reject the error on any tab. The tapped case adds the condition `opened.activeTab == MainTabs.NEWS` back in its polling lambda, so all three original conditions still have to hold in the same poll.

An alternative is to tie the dialog to its activity, by walking up from the dialog's context to `opened`. That would be more direct, but it depends on how the presenter builds its dialog and which context it passes, and that still has to be checked. Comparing the state before and after the tap needs no such knowledge, and it describes behaviour that a user can see.

The untapped case cannot use `PushServers.waitFor`, which ends when something appears, whereas here something must not appear. I use 40 rounds instead. Each round idles the main looper by 50 ms, makes both assertions and then sleeps for 50 ms. The sleep matters because a load probably runs off the main thread against the server process, and advancing the looper's clock alone gives such a thread no real time. In total that is two seconds of looper time and about two seconds of real time, which is an acceptable price for one test.

With an ordinary run of the app, where no dialog is up after the push, `networkError(list)` is null in all 40 rounds and the active tab is something other than News. If delivery alone switched the tab, the first round that sees it would fail with the message about the News tab without a tap. If delivery raised the error dialog, the other assertion would name that instead. A dialog with a different text counts as no network error in both cases, just as it does in the present polling loop.

Two assumptions need checking when this runs. The list must start on a tab other than News, which the class comment suggests when it says that the tap opens that tab. The feed server must also start on 8080 a second time within one class, and it probably does, because `use` closes it between cases. One limit remains: a failure of something else on the News tab after the tap would still look the same. The header and the class comment should mention the untapped case, since they describe only the tapped one.

@@ -4,11 +4,13 @@
  * BREAKING_NEWS, then delivers the push for article fn0 and waits for its notification. The
  * notification's saved content intent relaunches the activity. A polling loop then idles the main
  * looper until the latest dialog is an AlertDialog showing the translated network error while the
- * News tab is active.
+ * News tab is active. A second case leaves the notification untapped and expects the list to stay
+ * off the News tab, with no such dialog.
  */
 package eu.ralravik.news.articledetail
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,8 @@
 import eu.ralravik.RalraVik_cz.push.PushScreens
 import eu.ralravik.RalraVik_cz.push.PushServers
 import eu.ralravik.network.FeedServerProcess
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 /**
  * A breaking news push for an article that the server does not have (fn0): a tap on it opens the News tab, and the
  * app's network error shows (the activity's NetworkStatePresenter over the news' network state), not a blank screen.
+ * Without the tap neither the News tab nor the error shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GooglePlayServicesDevice::class, RealTabHost::class, RealTabHost.Spec::class])
@@ -41,8 +46,8 @@
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
     }
 
-    @Test
-    fun anUnknownArticleShowsTheNetworkError() {
+    /** Delivers the push for fn0 to a running list, then runs [steps] with the list and the intent a tap would fire. */
+    private fun afterThePush(steps: (EventListActivity, Intent) -> Unit) {
         // Granted before any launch, so posting the notification below is not blocked by the
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -64,25 +69,53 @@
                 "message" to "An article that is gone", "collapseId" to "fn0",
             ))
             val notification = PushScreens.waitForNotification("An article that is gone")
+            // savedIntent is the intent wrapped in the notification's PendingIntent, i.e. what a
+            // tap on it would fire.
+            steps(list, shadowOf(notification.contentIntent).savedIntent)
+        }
+    }
+
+    /** The latest dialog while it shows the network error; null for no dialog, a closed one or any other text. */
+    private fun networkError(activity: EventListActivity): AlertDialog? {
+        // Read from the activity's resources, so the comparison uses the same strings the dialog
+        // shows.
+        val error = activity.getString(R.string.PHP_TRANS_NETWORK_ERROR)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return dialog?.takeIf { it.isShowing &&
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error }
+    }
+
+    @Test
+    fun anUntappedPushShowsNoNetworkError() {
+        afterThePush { list, _ ->
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                assertNotEquals("the News tab without a tap", MainTabs.NEWS, list.activeTab)
+                assertNull("a network error without a tap", networkError(list))
+                // Real time too, so that a load on another thread could get its answer.
+                Thread.sleep(50)
+            }
+        }
+    }
+
+    @Test
+    fun anUnknownArticleShowsTheNetworkError() {
+        afterThePush { list, tap ->
+            // The latest dialog is not bound to an activity, so an error that is already up here
+            // would pass for the article's.
+            assertNull("a network error before the tap", networkError(list))
             // The first activity is finished, so the next launch starts only from the
             // notification's intent.
             list.finish()
 
-            // savedIntent is the intent wrapped in the notification's PendingIntent, i.e. what a
-            // tap on it would fire.
-            val opened = PushScreens.launch(shadowOf(notification.contentIntent).savedIntent) as EventListActivity
-            // Read from the opened activity's resources, so the comparison uses the same strings
-            // the dialog shows.
-            val error = opened.getString(R.string.PHP_TRANS_NETWORK_ERROR)
+            val opened = PushScreens.launch(tap) as EventListActivity
             PushServers.waitFor("the network error", 15) {
                 // Each poll advances the main looper by 50 ms, so queued work such as the failed
                 // article load can run between checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-                // Non-null only when all three hold: News is the active tab, the dialog is showing
-                // and its message text equals the error; any other dialog keeps the loop polling.
-                dialog?.takeIf { opened.activeTab == MainTabs.NEWS && it.isShowing &&
-                    it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error }
+                // Non-null only when the error is showing and News is the active tab; any other
+                // dialog or tab keeps the loop polling.
+                networkError(opened)?.takeIf { opened.activeTab == MainTabs.NEWS }
             }
         }
     }
